The rating chart draws a smoothed curve and round-numbered grid labels. Nothing on it shows the exact latest value. To learn the current rating, a user has to guess where the end of the curve falls between two grid lines, and the smoothing makes that harder. Callers should be able to turn on a marker that puts a dot on the most recent data point and labels it with its rounded value. The marker is switched on with `setShowLastValueMarker(true)`. It is off by default, so existing screens look exactly as they do today.

Today onDraw draws three things in order: the optional median line and its label, then the grid with its labels, then the curve. The grid labels come from computeStepSize and roundToStep, so they start at a rounded value and advance by the grid step, for example 1100, 1200 and so on. The curve from buildCurvePath uses cubic segments whose control points lean towards the neighbouring points. The curve passes through each data point but gives no visual cue where those points are. The only value a user cares about most, the latest one, is therefore never stated anywhere on the chart.

I want an opt-in marker for the last element of dataPoints. It is a filled dot in chart_color with the value written next to it. It is a drawing concern that belongs to this view, and it follows the same pattern as showMedianAllUsers: a boolean field, a plain getter and setter, and a private draw method called from onDraw. It defaults to false. The one caller that calls setChartData keeps getting exactly the same picture, and ChartViewAllLevels only uses the companion's roundToStep, which I leave alone.

I considered adding another parameter to setChartData instead. That would break the existing call, which passes four arguments. A separate setter avoids that. Like the other setters, it does not call invalidate. The existing doc comment on the accessors says the setters do not invalidate, so that comment stays true. Callers can set the flag before setChartData, which already invalidates.

The new drawLastValueMarker reconfigures the shared paint itself, as the other draw methods do. It sets FILL style, chart_color, anti-aliasing, and a cleared shadow layer. The shadow matters: drawDataLine clears its shadow after drawing, but resetting it here keeps the dot crisp whatever came before. The dot radius is dpi4 and the label uses textSize. Both are recomputed from screenScale at the start of every onDraw, so the marker scales with the rest of the chart. The text is right-aligned and placed dpi4 + dpi2 to the left of and above the dot. The last point sits at the right padding edge, so a left-aligned label would run off the view. The value is printed as Math.round of the float, matching the integer style of the grid labels.

There are two edge cases. An empty dataPoints array draws nothing; I return early, mirroring buildCurvePath. A single data point is the trickier case. xForIndex divides by dataPoints.length - 1.0f, which is 0, so index 0 gives 0/0, which is NaN. drawMedianLine already guards against this by checking dataPoints.length > 1. I do the same and fall back to getPaddingLeft() for a lone point, since that is where a one-point curve conceptually starts. Vertically, yForValue already keeps values valueMarginTop away from the top. If the last point is the maximum, the label sits dpi4 + dpi2 pixels above a y that is at least that margin below the top edge, so in practice it should stay inside the view.

For stacking, the marker is drawn after drawDataLine so the dot sits on the curve rather than under it. The comment in onDraw that describes the stacking order has to mention the marker as the new top layer.

Take a worked example with timer mode off, width 1000, height 400, no padding, data [1200, 1250, 1300] and median 1400. The median is above the maximum, so maxValue becomes 1450 and minValue stays 1200. With margins of 30, yForValue(1300) is 400 - (130 / 310 × 400) ≈ 232.3, and xForIndex(2) is 1000. With the flag on, a dot is drawn at (1000, 232.3) and "1300" ends just left of and above it. With the flag off, the output is identical to the current lines. Now take data [1350] with the flag on. Today the curve path starts at a NaN x. The marker does not inherit that problem: it sits at x = 0, with maxValue widened to 1450 by the median.

A test should pin down several things. With the flag false, no extra circle or text is drawn. With the flag true, drawCircle receives the xForIndex of the last index and the yForValue of the last value. A single point yields a finite x at the left padding. An empty array draws no marker. The label text is the rounded value, so 1299.6 shows as "1300".

@@ -137,6 +137,11 @@
     private  final Paint paint = new Paint();
     private  float screenScale;
     private boolean showMedianAllUsers;
+    /**
+     * When set, onDraw puts a dot on the most recent data point and labels it with its rounded
+     * value. Off by default.
+     */
+    private boolean showLastValueMarker;
     private  float textSize;
     private  float textSizeMedianLine;
     /**
@@ -235,6 +240,26 @@
         paint.setShadowLayer(dpi2, dpi1, dpi1, -2130706432);
         canvas.drawPath(path, paint);
         paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    private  void drawLastValueMarker(Canvas canvas, float minValue, float maxValue) {
+        // Nothing to mark without data.
+        if (dataPoints.length == 0) {
+            return;
+        }
+        int last = dataPoints.length - 1;
+        // With a single point xForIndex divides by zero, so the dot sits at the left padding edge.
+        float x = last > 0 ? xForIndex(last) : (float) getPaddingLeft();
+        float y = yForValue(dataPoints[last], minValue, maxValue);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chart_color);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        canvas.drawCircle(x, y, dpi4, paint);
+        // Right-aligned left of the dot, so the label stays inside the view at the right edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(textSize);
+        canvas.drawText(String.valueOf(Math.round(dataPoints[last])), x - dpi4 - dpi2, y - dpi4 - dpi2, paint);
     }
 
       private final void drawMedianLabel(Canvas canvas,
@@ -407,13 +432,17 @@
                     }
                 }
 
-        // Order sets the stacking: median first, then grid and labels, then the curve on top.
+        // Order sets the stacking: median first, then grid and labels, then the curve, and the
+        // optional last-value marker on top.
         if (showMedianAllUsers) {
                         drawMedianLine(canvas, (float)avgRatingAllUsers, minValue, maxValue);
                         drawMedianLabel(canvas, minValue, maxValue);
                 }
         drawGridAndLabels(canvas, minValue, maxValue);
         drawDataLine(canvas, minValue, maxValue);
+        if (showLastValueMarker) {
+            drawLastValueMarker(canvas, minValue, maxValue);
+        }
     }
 
 
@@ -521,6 +550,14 @@
         showMedianAllUsers = z;
     }
 
+    public final boolean getShowLastValueMarker() {
+        return showLastValueMarker;
+    }
+
+    public final void setShowLastValueMarker(boolean z) {
+        showLastValueMarker = z;
+    }
+
     public final void setTEXT_SIZE(float f) {
         textSize = f;
     }
